Each rental office on a checkout item gets a number from its position in the list, but that number leads nowhere: the item cannot say which office a number stands for, nor remember which one the customer chose. We want an office to be choosable by its number, with the choice kept on the item and readable later, even if the list is reordered. An unknown number must be refused and leave the earlier choice alone. A new list drops the choice. The JSON must stay the same; the item's printed text should show the chosen number.

The setter for the offices stores the list it is given and then walks it, calling setNumber(i + 1) on each Office. That is the whole life of the number inside this class. It is handed out, and afterwards no method takes a number and answers with an office. Anyone who has "office 2" in hand has to go back to the list and work out the position again.

Working out the position is also not safe. The setter's own comment says that reordering the list returned by getOffices does not renumber the offices, so position and number can drift apart. Code that sorts the list for display and then reads index number - 1 silently picks the wrong office.

The second half of the need is the choice itself. The booking fragment holds a CheckoutItem and reads the category group, the provider and both dates from it, yet it takes the office from a separate definition object. The item knows every office on offer and has no place for the one that was picked. I want that place to exist here, next to the numbering that gives the choice its meaning. Moving the fragment over to it is a separate step.

For the lookup I keep a second list, numberedOffices, which is a copy taken right after the numbering. The office numbered n sits at index n - 1 in it, whatever later happens to the list the caller shares with us. Searching the shared list for an Office with a matching number is the obvious alternative, but it depends on the number still being what this class wrote and on the office still being in that list. A copy costs one small list of references and settles both questions.

For the choice I store the number rather than a second Office reference. Zero is a natural "nothing chosen", because numbering starts at 1, and it is also the default of an int field, so a fresh item needs no initialisation. getSelectedOffice goes through the same findOffice as everything else, which leaves only one rule about what a number means.

A concrete case shows the difference. Take offices A, B and C, numbered 1, 2 and 3, and suppose a screen then sorts the shared list into C, A, B. Under the present lines, reading index 1 for office 2 gives A, although B still carries number 2. With the new lines findOffice(2) reads index 1 of the copy and gives B, and after selectOffice(2) getSelectedOffice gives B as well, before and after the sort.

An unknown number needs a defined answer. With those three offices, selectOffice(4) and selectOffice(0) both find nothing, return false and leave the earlier choice standing. I prefer a boolean to an exception because the offices come from outside and the caller can simply keep its current state. When the list is null the copy is null too, so every number is refused. An empty list behaves the same way through the upper bound.

Calling the setter again has to forget the choice. Number 2 in the new list may be a completely different office, and carrying the number over would swap the customer's office without anyone noticing. I considered looking for the previously chosen object in the new list, but a fresh response probably brings fresh Office objects, so that would rarely match and would be hard to explain. Dropping the choice is predictable, even when the same list is passed twice, and the comment on the setter should say so. Changing the shared list in place is different: it neither renumbers anything nor touches the choice, so an office removed from it can still be the chosen one.

Jackson needs care, since the class is filled from JSON and a new getter would normally become a new property on output. I mark getSelectedOfficeNumber and getSelectedOffice with JsonIgnore, and the copied list as well, so none of them reaches the JSON even under a mapper that looks at private fields. The annotation comes from the same package as JsonProperty, so no new library is involved. findOffice, selectOffice and clearSelectedOffice do not follow the getter or setter naming, and Jackson leaves them alone.

The class is Serializable, and here I do want the choice to travel, so neither new field is transient. The item is probably handed between screens in that form, and losing the office on the way would defeat the purpose. Object serialization keeps shared references within one graph, so the copy and the original list still point at the same Office objects after a round trip. An item serialized before these fields exist would come back with a null copy and a zero, which simply reads as nothing chosen.

Existing behaviour of the setter stays as it is: the caller's own list is still stored, the offices are still numbered from 1, and a null list is still accepted. A null entry in the list still fails at setNumber, which comes before the new statements, so that exception does not change either. What does change for everyone is the printed text, which gains the chosen number at its end, with 0 when there is none. That is useful when an item turns up in a log, and I put it last so the existing parts keep their order.

A test should pin down the sorted-list case above, since that is the reason for the copy. It should also check that 0, a negative number and size + 1 are refused while an earlier choice survives, that a second setOffices call and clearSelectedOffice both lead back to null and 0, and that a null list refuses every number. One further test should write an item with a chosen office to JSON and confirm that no property for the choice or for the copied list appears, and another should serialize and restore the item and find the same number chosen.

@@ -2,14 +2,18 @@
  * Holds the car offer being checked out: its category, provider, pick-up and drop-off dates,
  * offices, rental time and flags about price and insurance. Jackson fills it from JSON. The date
  * setters take the raw text and parse it through DateUtils, so the getters return a Date while the
- * setters accept a String. setOffices also numbers each office by its position in the list.
+ * setters accept a String. setOffices also numbers each office by its position in the list, and
+ * one office can then be chosen by that number. The choice is kept in this object only and is
+ * never part of the JSON.
  */
 package com.ixnerex.domain.car;
 
 import com.ixnerex.util.DateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,18 @@
 	private String encodedClusterItem;
 
 	private List<Office> offices;
+
+	/**
+	 * Copy of the offices taken when they were numbered: office n is at index n - 1, even if the
+	 * list in offices is reordered later. Null when there is no list.
+	 */
+	@JsonIgnore
+	private List<Office> numberedOffices;
+
+	/**
+	 * Number of the chosen office, or 0 when none is chosen.
+	 */
+	private int selectedOfficeNumber;
 
 	@JsonProperty("rental_time")
 	private RentalTime rentalTime;
@@ -108,7 +124,9 @@
 	 * Stores the caller's list itself and writes the numbers into the same Office objects, so
 	 * anyone else holding them sees the change. Three offices get 1, 2 and 3 in list order, and a
 	 * later call renumbers them. A null list is stored with no numbering. Reordering the list
-	 * returned by getOffices afterwards does not renumber the offices.
+	 * returned by getOffices afterwards does not renumber the offices. Every call also drops the
+	 * office chosen with selectOffice, even when the same list is passed again, because its number
+	 * may now belong to another office.
 	 */
 	public void setOffices(List<Office> offices) {
 		this.offices = offices;
@@ -120,6 +138,51 @@
 				offices.get(i).setNumber(i + 1);
 			}
 		}
+
+		numberedOffices = offices == null ? null : new ArrayList<Office>(offices);
+		selectedOfficeNumber = 0;
+	}
+
+	/**
+	 * Returns the office that setOffices gave this number, or null if no office has it.
+	 */
+	public Office findOffice(int number) {
+		if (numberedOffices == null || number < 1 || number > numberedOffices.size()) {
+			return null;
+		}
+		return numberedOffices.get(number - 1);
+	}
+
+	/**
+	 * Chooses the office with this number. Returns false, and keeps any earlier choice, if no
+	 * office has it.
+	 */
+	public boolean selectOffice(int number) {
+		if (findOffice(number) == null) {
+			return false;
+		}
+		selectedOfficeNumber = number;
+		return true;
+	}
+
+	public void clearSelectedOffice() {
+		selectedOfficeNumber = 0;
+	}
+
+	/**
+	 * Returns the number of the chosen office, or 0 when none is chosen.
+	 */
+	@JsonIgnore
+	public int getSelectedOfficeNumber() {
+		return selectedOfficeNumber;
+	}
+
+	/**
+	 * Returns the chosen office, or null when none is chosen.
+	 */
+	@JsonIgnore
+	public Office getSelectedOffice() {
+		return findOffice(selectedOfficeNumber);
 	}
 
 	public RentalTime getRentalTime() {
@@ -155,7 +218,8 @@
 				+ ", encodedClusterItem=" + encodedClusterItem + ", offices="
 				+ offices + ", rentalTime=" + rentalTime
 				+ ", originalPriceHasChanged=" + originalPriceHasChanged
-				+ ", containsInsurance=" + containsInsurance + "]";
+				+ ", containsInsurance=" + containsInsurance
+				+ ", selectedOfficeNumber=" + selectedOfficeNumber + "]";
 	}
 
 }
